PermitNewInfo.parse decides whether the text is an array by looking only at its very first character. If a stored or received array starts with a space, tab or line break, it gets wrapped a second time. Gson then fails, and the method prints a stack trace and returns null instead of the permits. Leading JSON whitespace should not change whether the text counts as an array or a single object.

Today `parse` takes the string and tests `jsonToParse.startsWith("[")`. It trims nothing. When the test fails it wraps the input as `"[" + json + "]"` and asks the shared Gson for an `ArrayList<PermitNewInfo>`. The comment above this says so openly: an array must begin with `[` exactly.

That rule is stricter than JSON. JSON allows whitespace before the first token, and text that has passed through a server response or a database column can easily begin with a newline or an indent. Such an array is treated as an object and wrapped again. Gson then meets an array where it expects a `PermitNewInfo` object and throws. The catch swallows the exception, so the caller gets null instead of a perfectly valid list.

Take the input `"\n[{\"Id\":3}]"`. Under the present lines it becomes `"[\n[{\"Id\":3}]]"`, Gson fails, and the result is null. Under the new lines the first character that is not whitespace is `[`, so the text is passed through unchanged and the result is a one-element list whose entry has `Id` 3. An object input such as `"{\"Id\":3}"` still gets wrapped as before. An object with leading blanks, `"  {\"Id\":3}"`, was already wrapped and parsed correctly, and that does not change.

I keep the decision inside `parse` but base it on a small private static helper. The helper skips exactly the four JSON whitespace characters (space, tab, line feed, carriage return) and reports whether the next character is `[`. Calling `trim()` before `startsWith` would be shorter, but `trim` also drops every other control character below space. Whether the text is an array should follow JSON's own definition of whitespace, not a broader one. I also keep passing the original string to Gson rather than a trimmed copy. Gson skips leading whitespace on its own, and keeping the original text means nothing else about what gets parsed changes.

Edge cases must behave as today. A null `json` still throws, now inside the helper's `json.length()` call rather than at `startsWith`. The catch still turns that into a null result, so the comment only needs to say where it throws. Empty or all-whitespace input makes the helper return false, so the text is wrapped to `"[]"` or `"[   ]"` as before, and Gson gives an empty list. The old comment about the exact first character becomes false and has to be reworded. The remark on wrapping a single object stays true. Nothing that callers rely on changes: `Id`, `Version`, `json` and the accessors are untouched.

A test should pin down four cases: an array preceded by a newline and spaces gives a list of the right size; a bare object still gives a one-element list; an object preceded by whitespace still gives a one-element list; and null input still yields null.

@@ -36,6 +36,20 @@
         this.Id=Id;
         this.Version=Version;
         this.json=json;
+    }
+
+    /**
+     * Tells whether the given json text holds an array, judged by the first character that is
+     * not JSON whitespace (space, tab, line feed or carriage return). Throws on a null json.
+     */
+    private static boolean isJsonArray(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+                continue;
+            return c == '[';
+        }
+        return false;
     }
 
     public List<PermitDefLocation> getCities() {
@@ -99,12 +113,12 @@
     public List<PermitNewInfo> parse(String json) {
         synchronized (PangoApplication.gson) {
             try {
-                // Only the first character is checked, with no trimming: '{...}' becomes '[{...}]'
-                // and yields a one-element list, so an array must begin with '[' exactly. A null
-                // json throws at startsWith, and the catch turns that into a null result.
+                // The first character that is not JSON whitespace decides: '{...}' becomes '[{...}]'
+                // and yields a one-element list, while an array may be preceded by blanks or line
+                // breaks. A null json throws in isJsonArray, and the catch turns that into a null result.
                 String jsonToParse = json;
                 // wrap a single object so it parses as a list
-                if (!jsonToParse.startsWith("["))
+                if (!isJsonArray(jsonToParse))
                     jsonToParse = "[" + json + "]";
                 Type collectionType = new TypeToken<ArrayList<PermitNewInfo>>() {
                 }.getType();
